The Robolectric test for the video player repeats the same steps in several places. Registering the media-store provider is copied into both tests. Opening a saved creation through PluginClass, building the player from the started intent, then creating the surface and reporting prepared is written out twice. Reading the wrapped share intent after a button press is also duplicated. The steps should live in one place so each flow is stated once and cannot drift between copies. While tidying, the play/pause press before going back should get the same state-and-icon check as the other presses, not be a bare click.

The file has two tests, and both begin by registering MediaStoreProvider under its authority with Robolectric.setupContentProvider. The registration is the same line in each test. Only the first test carries the comment explaining it. Every test in this class needs the provider for the content resolver calls the player makes. A JUnit @Before method is the natural home, and JUnit 4 is already on the classpath through org.junit.Test, so the only new import is org.junit.Before.

The larger repetition is opening a creation. The first test calls PluginClass.MyCreation(unity, "Video_1.mp4"). It builds VideoPlayerAct from shadowOf(unity).getNextStartedActivity() with setup(), calls surfaceCreated with the surface view's holder, and then calls onPrepared with the player's mediaPlayer. The reopen near the end of the same test repeats those four statements, with only the variable name changed from player to again. If the way the app reaches the player ever changes, for example an extra lifecycle step before the surface appears, the two copies can go out of step. The resume check would then quietly test a different path from the first open. I want one private helper that takes the Unity activity and the file name and returns the prepared player. Its doc comment takes over the explanations that today sit inline: setup() drives create, start and resume, and the surface and prepared callback are triggered by hand as on a device.

The looper idle is deliberately left out of that helper. The first open asserts STARTED straight after onPrepared, with no idle. The reopen idles the main looper before reading getCurrentPosition. Folding the idle into the helper would change when the first assertion runs relative to queued work. That could alter what it observes, so each call site keeps its own idle behaviour exactly as now.

Next come the play/pause presses. Two presses are each followed by an assertion on the shadow player's state and one on the drawable's getCreatedFromResId. PAUSED goes with R.drawable.icon_play_player, and STARTED goes with R.drawable.icon_pause_player. A helper that presses the button and asserts a given state and icon turns each pair into one readable line. There is a third press, just before onBackPressed, that today is a bare performClick with no check at all. At that point the shadow is STARTED, since the second press resumed playback and the seekTo plus idle does not pause it. So the press must leave PAUSED with the play icon, the same as the first press. Routing it through the helper sharpens the test: it confirms the position is saved from a genuinely paused player, which the surrounding comment already claims. Nothing is loosened.

The share buttons repeat a third pattern. The test finds the view by id, clicks it, takes the next started activity and reads its EXTRA_INTENT parcelable. This happens for ivVideoShareWhatsApp and ivVideoShareMore. A helper that takes the button id and returns the wrapped intent removes that copy. The Facebook button cannot use it. With Facebook not installed, no activity starts, and the test asserts a null next started activity plus the toast text "Please Install Facebook". Unwrapping there would dereference null. That case therefore keeps its explicit click and both assertions unchanged.

I considered one larger helper that opens a player and runs the whole play, pause and share sequence. That would hide the behaviour the test exists to document. Small helpers named after single user actions keep the test body reading as a script of what a person does: open, press, share, go back, reopen.

Take the WhatsApp share as an example. Today, clicking R.id.ivVideoShareWhatsApp and unwrapping yields an intent whose getPackage() is "com.whatsapp" and whose EXTRA_STREAM equals Uri.fromFile(video). Under the helper the same click and unwrap happen in the same order, so both assertions see the same values. For the resume path, today the second player after the idle reports getCurrentPosition() of 600. Under the helper the reopen still calls MyCreation with "Video_1.mp4", builds, creates the surface and prepares, then idles at the call site. The expected 600 is unchanged.

The order of started activities matters because getNextStartedActivity consumes from a queue. The helpers read from the same shadows at the same moments as the inline code: unity's shadow for the player intent, and the player's shadow for share intents. So the queues are drained identically, and the assertNull after the Facebook click still sees an empty queue.

Comments must stay true. The inline comment on opening by file name stays at the first call site. The comments about setup() and the surface move into the helper's doc comment. The comment introducing the toggles is shortened because the icon pairing is now spelled out in the press helper's doc. The file's header comment still describes both tests accurately. The second test loses only its provider line. Its alert and finishing checks are untouched, and because @Before runs before it, the provider is still registered when VideoPlayerAct is created.

@@ -28,6 +28,7 @@
 
 import media.video.TestMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActTest {
 
-    @Test
-    public void playsPausesAndSharesOnlyToAnInstalledApp() throws Exception {
+    @Before
+    public void registerMediaStore() {
         // Registers the media-store provider under its authority so content resolver calls made
         // during the flow reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+    }
+
+    @Test
+    public void playsPausesAndSharesOnlyToAnInstalledApp() throws Exception {
         // PluginClass calls take this activity as their context and start the player from it, so
         // the player's intents are read through shadowOf(unity).
         UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -64,37 +69,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
 
         // Opens the saved video by its file name only; the folder is supplied by the app.
-        PluginClass.MyCreation(unity, "Video_1.mp4");
-        // setup() takes the activity through create, start and resume before the surface is
-        // created by hand.
-        VideoPlayerAct player = Robolectric.buildActivity(VideoPlayerAct.class, shadowOf(unity).getNextStartedActivity()).setup().get();
-        // The surface appears and the prepared player reports back, as on a device.
-        player.surfaceCreated(player.surfaceView.getHolder());
-        player.onPrepared(player.mediaPlayer);
+        VideoPlayerAct player = openCreation(unity, "Video_1.mp4");
         // onPrepared starts playback by itself, so the shadow reports STARTED without a press of
         // play.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
 
-        // Each click toggles the state: paused shows the play icon, playing shows the pause icon.
-        player.playPauseButton.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.mediaPlayer).getState());
-        assertEquals(R.drawable.icon_play_player, shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
-        player.playPauseButton.performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
-        assertEquals(R.drawable.icon_pause_player, shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
+        // Each click toggles the state and the icon with it.
+        pressPlayPause(player, ShadowMediaPlayer.State.PAUSED, R.drawable.icon_play_player);
+        pressPlayPause(player, ShadowMediaPlayer.State.STARTED, R.drawable.icon_pause_player);
 
         // The started intent wraps the real share in EXTRA_INTENT, aimed at WhatsApp's package
         // with the clip's file URI as its stream.
-        player.findViewById(R.id.ivVideoShareWhatsApp).performClick();
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(player, R.id.ivVideoShareWhatsApp);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Facebook is not installed, so only a toast appears and no activity is started.
         player.findViewById(R.id.ivVideoShareFb).performClick();
         assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(player).getNextStartedActivity());
-        player.findViewById(R.id.ivVideoShareMore).performClick();
-        Intent more = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent more = shareFrom(player, R.id.ivVideoShareMore);
         assertEquals("video/*", more.getType());
 
         // Back saves the position, and the video opened again goes on from there.
@@ -102,21 +95,17 @@
         // Lets the shadow player finish the seek on the main looper, so the position is 600 ms
         // when it is paused and back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        player.playPauseButton.performClick();
+        pressPlayPause(player, ShadowMediaPlayer.State.PAUSED, R.drawable.icon_play_player);
         player.onBackPressed();
         // Reopening the same file name must resume at the saved 600 ms, which is checked after the
         // looper runs the new player's start-up work.
-        PluginClass.MyCreation(unity, "Video_1.mp4");
-        VideoPlayerAct again = Robolectric.buildActivity(VideoPlayerAct.class, shadowOf(unity).getNextStartedActivity()).setup().get();
-        again.surfaceCreated(again.surfaceView.getHolder());
-        again.onPrepared(again.mediaPlayer);
+        VideoPlayerAct again = openCreation(unity, "Video_1.mp4");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(600, again.mediaPlayer.getCurrentPosition());
     }
 
     @Test
     public void withNoVideoGoBackCloses() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         VideoPlayerAct player = Robolectric.buildActivity(VideoPlayerAct.class).setup().get();
         // With no video given, the player shows an alert when it is created; its positive button
         // finishes the activity once the looper has run.
@@ -124,4 +113,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Opens a saved video by its file name only, the folder being supplied by the app, and builds
+     * the player from the intent PluginClass started. setup() takes the activity through create,
+     * start and resume; the surface is then created by hand and the prepared player reports back,
+     * as on a device.
+     */
+    private static VideoPlayerAct openCreation(UnityPlayerActivity unity, String name) {
+        PluginClass.MyCreation(unity, name);
+        VideoPlayerAct player = Robolectric.buildActivity(VideoPlayerAct.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        player.surfaceCreated(player.surfaceView.getHolder());
+        player.onPrepared(player.mediaPlayer);
+        return player;
+    }
+
+    /**
+     * Presses play/pause and checks the state it leaves and the icon it shows: paused shows the
+     * play icon, playing shows the pause icon.
+     */
+    private static void pressPlayPause(VideoPlayerAct player, ShadowMediaPlayer.State state, int iconResId) {
+        player.playPauseButton.performClick();
+        assertEquals(state, shadowOf(player.mediaPlayer).getState());
+        assertEquals(iconResId, shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Presses a share button and returns the real share that the started intent wraps in EXTRA_INTENT. */
+    private static Intent shareFrom(VideoPlayerAct player, int buttonId) {
+        player.findViewById(buttonId).performClick();
+        return shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
